The seek bar's conversion logic between touch coordinates, scale and progress is written out more than once. Clamping a value into the scale interval is spelled out in full in both the touch-to-scale conversion and the drag handling. The scale-to-progress formula is duplicated between the drag handling and the progress-from-scale getter. Any fix to one copy, such as how the interval ends are ordered or how rounding works, can easily miss the other, and the two would then drift apart. Each rule should live in one place, with behaviour for callers and subclasses exactly as it is today.

The class converts in both directions between an integer progress and a float scale position. progressToScale handles one direction as a single linear expression. The other direction, and the clamping into the scale interval, are each written twice. eventToScale clamps the Y coordinate from getEventY between Math.min and Math.max of getScaleEnd() and getScaleStart(). updateScaleFromTouch repeats the same nested min/max around getScale() + delta, with getScaleStart() cached in a local. updateScaleFromTouch then computes roundToInt((getScale() - getScaleStart()) * progressRange / getScaleRange()) and adds getMProgressMin(). getScaleProgress contains that same expression character for character.

The duplication is a maintenance risk rather than a current bug. The two clamp expressions agree today because Math.min and Math.max do not care about argument order, even for -0.0 and NaN. Likewise, the progress passed to setMProgress after a drag equals getScaleProgress() for the same scale. Nothing enforces that, though, and the worked examples in the comments are spread across those copies.

My plan is to give each rule one home. A private clampToScaleInterval(float) reads getScaleStart() and getScaleEnd() once and returns the clamped value. eventToScale becomes a call to it on getEventY(event), and the drag step calls it on getScale() + delta. A private scaleToProgress(float) sits directly after progressToScale, so the forward and inverse maps are next to each other. getScaleProgress returns scaleToProgress(getScale()). updateScaleFromTouch then passes getScaleProgress() to setMProgress instead of recomputing the offset. I keep both helpers private: subclasses already see eventToScale and getScaleProgress, and I do not want to add new API surface. The existing public and final methods keep their signatures, so the subclasses that override getScaleStart, getScaleEnd, getScaleRange or setScale behave the same. The helpers still go through those getters rather than reading the fields, so overrides are still honoured.

I could have made updateScaleFromTouch call eventToScale on a synthetic value, or let the drag code call getScaleProgress without extracting an inverse helper. The first is not possible, because eventToScale takes a MotionEvent. The second would leave the inverse formula tied to the current scale, while progressToScale takes an argument. A scaleToProgress(float) mirrors progressToScale, and it is the natural place for the worked example now in updateScaleFromTouch. That comment moves with the formula, and the "rounds and does not clamp" note stays on getScaleProgress. The eventToScale example about start 500 and end 100 moves onto the clamp helper.

On ordering and side effects: the old eventToScale called getEventY first and then the two scale getters, and the new code does the same. In the drag path, the old code read getScaleStart() before getScale(), and the new code reads getScale() first. These getters are plain accessors here and are very probably free of side effects in subclasses too, so the order does not matter. Rounding is unchanged because the same roundToInt call is kept. A getScaleRange() that makes the expression NaN would throw from roundToInt in both versions. setScaleRange already prevents a range of 0 or NaN, although an overriding getScaleRange may not.

For an example, take scaleStart 500, scaleEnd 100 (so scaleRange -400), min 0, max 100, current scale 400, and a move with delta -50. In the old code the clamp gives min(max(350, 100), 500) = 350. The offset is roundToInt((350 - 500) * 100 / -400) = roundToInt(37.5) = 38, so progress becomes 38. In the new code clampToScaleInterval(350) is 350 and scaleToProgress(350) is 0 + 38. A touch at Y 600 still maps to 500 through eventToScale, and Y 50 maps to 100.

No caller-visible behaviour changes. The rejection check against getTouchScaleChangeRange stays as it is, setScale is still called exactly once per accepted move, and setProgressAnimated, progressToScale and the listener calls in onTouchEvent are untouched. The uses elsewhere in the program, such as setProgressAnimated from the equaliser adapter and the getters read by the two drawing subclasses, compile against unchanged signatures.

A test should pin down the equivalence. With start 500 and end 100, eventToScale should clamp Y values of 600, 300 and 50 to 500, 300 and 100. With start 100 and end 500 the same results should hold, which checks that clamping does not depend on which end is larger. updateScaleFromTouch should land on progress 38 in the example above, and getScaleProgress should agree with the progress stored after any accepted move. A half-way value such as 37.5 confirms that rounding still goes up.

@@ -218,20 +218,23 @@
 
     public final float eventToScale(@NonNull MotionEvent event)
     {
-        // Clamps the coordinate into the scale interval whichever end is larger. With start 500
-        // and end 100, y 600 gives 500 and y 50 gives 100.
+        return this.clampToScaleInterval(this.getEventY(event));
+    }
+
+    /**
+     * Clamps a value into the scale interval whichever end is larger. With start 500 and end 100,
+     * 600 gives 500 and 50 gives 100.
+     */
+    private float clampToScaleInterval(float value)
+    {
+        float scaleStart = this.getScaleStart();
+        float scaleEnd = this.getScaleEnd();
         return Math.min(
           Math.max(
-            this.getEventY(event),
-            Math.min(
-              this.getScaleEnd(),
-              this.getScaleStart()
-            )
+            value,
+            Math.min(scaleEnd, scaleStart)
           ),
-          Math.max(
-            this.getScaleEnd(),
-            this.getScaleStart()
-          )
+          Math.max(scaleEnd, scaleStart)
         );
     }
 
@@ -247,6 +250,18 @@
         // and scaleRange -400, progress 25 gives -400 * 25 / 100 + 500 = 400. With progressRange 0
         // the float division gives NaN or infinity.
         return  (getScaleRange() * offset) / (float)this.progressRange + scaleStart;
+    }
+
+    /**
+     * scale -> progress
+     */
+
+    private int scaleToProgress(float scale)
+    {
+        // Inverse of progressToScale, rounded. With min 0, scaleStart 500, scaleRange -400 and
+        // progressRange 100, scale 400 gives 0 + (-100) * 100 / -400 = 25.
+        int offset = MathKt.roundToInt((scale - this.getScaleStart()) * this.progressRange / this.getScaleRange());
+        return this.getMProgressMin() + offset;
     }
 
     public boolean updateDrawableStates() {
@@ -305,24 +320,10 @@
             return false;
         } else {
             this.moveScaleStart = scale1;
-            float scaleStart = this.getScaleStart();
             // Scale moves by the finger's delta from its current value and is then clamped into
             // the interval, so a drag does not snap the thumb to the finger.
-            this.setScale(Math.min(
-                                Math.max(this.getScale() + delta, Math.min(
-                                  this.getScaleEnd(),
-                                  scaleStart
-                                )), Math.max(
-                                  this.getScaleEnd(),
-                                  scaleStart
-                                )
-                              ));
-            // Inverse of progressToScale, rounded. With scaleStart 500, scaleRange -400 and
-            // progressRange 100, scale 400 gives (-100) * 100 / -400 = 25.
-            int progressOffset = MathKt.roundToInt(
-                                   (this.getScale() - this.getScaleStart()) * this.progressRange / this.getScaleRange()
-                                 );
-            this.setMProgress(this.getMProgressMin() + progressOffset);
+            this.setScale(this.clampToScaleInterval(this.getScale() + delta));
+            this.setMProgress(this.getScaleProgress());
             return true;
         }
     }
@@ -536,8 +537,7 @@
     public final int getScaleProgress() {
         // Rounds and does not clamp, so a scale outside the interval can give a progress outside
         // [min, max].
-        int offset = MathKt.roundToInt((this.getScale() - this.getScaleStart()) * this.progressRange / this.getScaleRange());
-        return this.getMProgressMin() + offset;
+        return this.scaleToProgress(this.getScale());
     }
 
     public void setScaleStart(float scaleStart) {
